Whoever starts loading the book library hears nothing until the epubs, the audiobooks and the content feed are all ready. If one of them is slow or never finishes, there is no way to tell which one is holding things up, and the end of editions loading cannot be recognised at all. Let the caller optionally follow loading as it advances, learning after each part first finishes which parts are still outstanding, editions included. Parts already done at the start should count too. Callers that only want the completion callback must keep today's behaviour, including when and how often it runs.

The loader keeps one boolean per source: `epubLoadingCompleted`, `audiobookLoadingCompleted`, `editionsLoadingCompleted` and `libraryContentFeedUpdateCompleted`. Each handler sets its flag and calls `checkCompletionState`, which calls `completion()` once the epub, audiobook and feed flags are all true. Those booleans already describe how far loading has come, but they are private, and the only outward signal is the completion callback. A caller that waits for a long time cannot distinguish a slow audiobook scan from a content feed that never arrives.

Editions are the weakest case. `onEditionsLoadingFinished` sets `editionsLoadingCompleted`, but the condition in `checkCompletionState` does not consult that flag. Completion can therefore run while editions are still loading, and when they do finish, the caller gets at most another plain `completion()` call with nothing to say why. Making completion wait for editions would change when existing callers get their result, so I leave that condition alone and make the editions state observable instead.

I want a second, optional callback on `startLoading` that receives the set of steps still pending each time a step finishes for the first time. A set of pending steps answers the question of what is holding loading up directly. Reporting only the step that has just finished would force every receiver to keep its own tally, duplicating what the flags already hold. A property to be polled would give the same set, but the caller would not know when to read it. The steps need names, so a small enum nested in the loader, `LoadingStep`, covers the four sources.

The position of the new parameter matters. `BookLibrary` calls `bookLibraryLoader.startLoading { updateLibrary() }`, and Kotlin binds a trailing lambda to the last parameter. `onProgress` therefore goes before `completion` and gets an empty lambda as its default. That call keeps compiling, and `updateLibrary()` is still what runs on completion. If `onProgress` came last, the same call would silently turn into a progress listener and then fail to compile for lack of a completion argument.

I considered replacing the four booleans with a mutable set of pending steps. It would shorten the code, but the listeners may run on different threads, which still has to be checked, and a shared mutable collection tolerates that worse than independent booleans. Keeping the flags also leaves the completion condition untouched. The pending set is built fresh from the flags for each report through an exhaustive `when`, so a receiver can hold on to it without seeing it change later, and a new enum constant will not compile until someone maps it to a flag.

Listeners can fire more than once, and the handlers deliberately call `checkCompletionState` every time, so completion may run repeatedly. Progress should not repeat in the same way, because a second identical set carries no news. Each handler therefore sets its flag and reports only when the flag is still false, while the call to `checkCompletionState` stays outside that test. Repeated listener calls keep leading to repeated completions exactly as they do now.

Two flags can also become true inside `startLoading` itself: the editions flag in the `run` block used when there is no editions context, and the feed flag when `hasLibraryContentFeed` is already true. Both places need a report as well, otherwise the first set the caller receives could come much later and a feed that was ready from the beginning would never get a report of its own. The consequence is that `onProgress` can be called before `startLoading` returns, so it has to be stored at the top of the function together with `completion`, and the documentation should mention the early call.

Take a loader with an editions context and a feed that already exists. Today the start sets the feed flag silently, the epub listener produces nothing visible, and the audiobook listener triggers `completion()`. With the callback, the start reports `EPUBS`, `AUDIOBOOKS` and `EDITIONS`; the epub listener reports `AUDIOBOOKS` and `EDITIONS`; the audiobook listener reports only `EDITIONS` and then calls `completion()`. When editions finish later, the report is an empty set, followed by the second `completion()` call that already happens today.

Now take no editions context and no feed at the start. The first report contains `EPUBS`, `AUDIOBOOKS` and `CONTENT_FEED`. If the feed listener then fires while `hasLibraryContentFeed` is still false, the flag stays false, so there is no report, and `checkCompletionState` still runs and finds its condition unmet, as before. If the epub listener fires twice, the first call reports `AUDIOBOOKS` and `CONTENT_FEED`, and the second reports nothing.

`onEditionsLoadingFinished` receives `successful` and ignores it, so a failed update already counts as finished. I keep that meaning, because the new callback tells what is outstanding and not what went well, and I state it in the documentation. I also avoid promising that `EDITIONS` always leaves the set: if the editions context never gets as far as loading its feed, the step stays pending, which is an accurate description of the situation. The receiver must also expect a report after completion, since editions may finish last.

Tests should pin down the sequence of sets for both examples, that progress comes before `completion()` within the same listener call, and that a repeated epub or audiobook notification adds no report but still runs completion once the three required flags are true. One case should pass `false` to the editions handler through a fake and expect `EDITIONS` to disappear from the set. Another should call `startLoading` with only a trailing lambda and confirm that it is treated as the completion callback.

@@ -3,7 +3,9 @@
  * loading, then runs the completion callback given to startLoading. Each source reports through
  * its own listener, which sets a flag and rechecks the flags. Completion runs from any listener
  * call made once the epub, audiobook and feed flags are all true. When an editions context exists,
- * editions are loaded through its init token.
+ * editions are loaded through its init token. An optional progress callback receives the steps
+ * still pending each time a step first finishes. Editions are one of those steps, although
+ * completion does not wait for them.
  */
 package fi.selbenix.booklibrary.library
 
@@ -21,6 +23,18 @@
     private val libraryContentFeedHolder: LibraryContentFeedHolder
 ) {
 
+    /**
+     * The parts of loading that are reported to the progress callback of startLoading.
+     */
+    enum class LoadingStep {
+        EPUBS,
+        AUDIOBOOKS,
+
+        /** Completion does not wait for this step. */
+        EDITIONS,
+        CONTENT_FEED
+    }
+
     private val disposeBag = CompositeDisposable()
 
     private var epubLoadingCompleted = false
@@ -34,7 +48,24 @@
      */
     private lateinit var completion: () -> Unit
 
-    fun startLoading(completion: () -> Unit) {
+    /**
+     * Set by startLoading, like completion, before any step can finish.
+     */
+    private lateinit var onProgress: (Set<LoadingStep>) -> Unit
+
+    /**
+     * Starts loading and runs completion once epubs, audiobooks and the content feed are ready.
+     *
+     * onProgress receives the steps still pending each time a step first finishes. It may be
+     * called before this function returns, for steps that are done from the start, and after
+     * completion, when editions finish last. Editions count as finished even if their update
+     * was not successful.
+     */
+    fun startLoading(
+        onProgress: (pendingSteps: Set<LoadingStep>) -> Unit = {},
+        completion: () -> Unit
+    ) {
+        this.onProgress = onProgress
         this.completion = completion
 
         epubLibrary.startLoadingBooksFromDisk()
@@ -59,6 +90,7 @@
             }
         }) ?: run {
             editionsLoadingCompleted = true
+            reportProgress()
             null
         }
         if (disposable != null) {
@@ -69,11 +101,23 @@
         // listener call.
         if (libraryContentFeedHolder.hasLibraryContentFeed) {
             libraryContentFeedUpdateCompleted = true
+            reportProgress()
         }
 
         libraryContentFeedHolder.addListener {
             onLibraryContentFeedUpdated()
         }
+    }
+
+    private fun isFinished(step: LoadingStep): Boolean = when (step) {
+        LoadingStep.EPUBS -> epubLoadingCompleted
+        LoadingStep.AUDIOBOOKS -> audiobookLoadingCompleted
+        LoadingStep.EDITIONS -> editionsLoadingCompleted
+        LoadingStep.CONTENT_FEED -> libraryContentFeedUpdateCompleted
+    }
+
+    private fun reportProgress() {
+        onProgress(LoadingStep.values().filterNot { isFinished(it) }.toSet())
     }
 
     private fun checkCompletionState() {
@@ -83,24 +127,36 @@
     }
 
     private fun onEpubLoadingFinished() {
-        epubLoadingCompleted = true
+        // Listeners may fire repeatedly: progress is reported once per step, while the completion
+        // check runs on every call.
+        if (!epubLoadingCompleted) {
+            epubLoadingCompleted = true
+            reportProgress()
+        }
         checkCompletionState()
     }
 
     private fun onAudiobookLoadingFinished() {
-        audiobookLoadingCompleted = true
+        if (!audiobookLoadingCompleted) {
+            audiobookLoadingCompleted = true
+            reportProgress()
+        }
         checkCompletionState()
     }
 
     private fun onEditionsLoadingFinished(successful: Boolean) {
-        editionsLoadingCompleted = true
+        if (!editionsLoadingCompleted) {
+            editionsLoadingCompleted = true
+            reportProgress()
+        }
         checkCompletionState()
     }
 
     private fun onLibraryContentFeedUpdated() {
         // An update that leaves no feed keeps the flag false, but the completion check still runs.
-        if (libraryContentFeedHolder.hasLibraryContentFeed) {
+        if (!libraryContentFeedUpdateCompleted && libraryContentFeedHolder.hasLibraryContentFeed) {
             libraryContentFeedUpdateCompleted = true
+            reportProgress()
         }
         checkCompletionState()
     }
